The contest picker includes a "Not interested" entry. It is an ordinary contest with a negative award, and nothing else marks it. Each caller has to build it by passing -1 and detect it by checking for a negative award, and the two must stay in step. The contest bean should be able to create this opt-out entry itself and report whether a given contest is that entry.

The bean has a two-argument constructor that sets only activityName and award, leaving mark at 0 and activityDesc null. The program uses it to build a placeholder: the contest presenter adds an entry with the label "Not interested" and an award of -1. The list adapter hides the reward line when getAward() is below zero. So the idea "this entry means the user opted out" lives in two far-apart places. One writes a magic -1 and the other reads "negative". If someone changes either side, for example by using 0 to mean "no reward", the placeholder starts showing "Rewards up to $0", or a real contest gets treated as the opt-out.

The meaning belongs in the class that owns the award field. I want one static factory that builds the opt-out entry from a label, plus one instance predicate that answers whether a contest is that entry. Both rely on a single private constant for the sentinel award. I considered adding a separate boolean field for the opt-out. That would change the parcel layout, which writeToParcel, the Parcel constructor and readFromParcel all share. It would also raise the question of whether equals should compare the new field. Reusing the negative award keeps the wire format and equality exactly as they are. The predicate checks award < 0, not award == -1, so it agrees with the adapter's existing test for every value, including any other negative award that may already come from elsewhere.

Nothing existing changes. The two-argument constructor stays public, so new WriteContestInfo("Not interested", -1) still compiles and still produces the same object. Built either way, the entry has activityName "Not interested", activityDesc null, mark 0 and award -1. equals compares exactly those four fields, so the factory's result equals the hand-built one, and hashCode matches too. The factory fixes the award and leaves activityDesc null, mark 0 and selected false, exactly like the two-argument constructor. Callers probably still pass getMark() on to the server for the selected contest. For the opt-out that value stays 0, as it is today. Whether the presenter should skip the mark when the predicate is true is a separate decision, and I leave it alone.

Some examples. A contest parceled with award 500 reads back with award 500: today getAward() < 0 is false, and the new predicate is false too. The placeholder made by the factory has award -1, so the predicate returns true. Because award is written and read as an int in the same slot, a placeholder that crosses a parcel boundary still reports true afterwards. An award of 0 gives false, so a real contest with no stated reward is not mistaken for the opt-out.

A test should check that the factory's result equals new WriteContestInfo(label, -1) and has the same hash. It should check that the predicate is true for it and false for awards 0 and 1. It should also check that the predicate survives writeToParcel followed by CREATOR.createFromParcel.

@@ -54,6 +54,20 @@
     public WriteContestInfo(String activityName, int award) {
         this.activityName = activityName;
         this.award = award;
+    }
+
+    /**
+     * Award value carried by the opt-out entry. Any negative award is treated the same way.
+     */
+    private static final int NOT_INTERESTED_AWARD = -1;
+
+    /**
+     * Builds the entry a user picks to take part in no contest. It is the same object the
+     * two-argument constructor gives for the same label and an award of -1, so it compares
+     * equal to one built that way.
+     */
+    public static WriteContestInfo notInterested(String label) {
+        return new WriteContestInfo(label, NOT_INTERESTED_AWARD);
     }
 
     public WriteContestInfo() {
@@ -145,6 +159,14 @@
     }
 
     /**
+     * True for the opt-out entry, recognised by a negative award. The award is parceled, so the
+     * answer survives a round trip through a Parcel.
+     */
+    public boolean isNotInterested() {
+        return award < 0;
+    }
+
+    /**
      * Refills this object in place using the same order as the Parcel constructor. A parcel
      * written in any other order would shift values into the wrong fields.
      */
